After a game, the ranking screen only gives feedback when the new score enters the 50-row table. If the table is full of better or equal scores, the player sees the list scrolled to the top with nothing marked and no trace of the score they just made. They cannot tell whether the game counted or how far off the table they were.

The screen should also show such a missed score, with the player's name, in a marked row just below the 50th entry. It should scroll there and keep the row when the screen is recreated.

Nothing should change for scores that rank, for opening the table from the list, or for the stored ranking data.

Today addList walks the 50 stored rows. Rows scoring greater than or equal to the new point keep their place, and the new entry goes in at the first lower row. If no row is lower, nothing is inserted and rankin stays -1. makeList then builds exactly 50 rows and highlights only the one whose index equals rankin. onWindowFocusChanged scrolls to rankin minus five, or to the top when rankin is 5 or less, and -1 falls into that case. So a missed score leaves no yellow row and a scroll to child 0. The player gets no sign of the result they came to the screen to see.

Take a full table whose 50th row scores 30, and a game ending with 20. Under the present lines every row passes the greater-or-equal test, insart stays false and rankin stays -1. The list shows 50 plain rows and scrolls to the top. A tie behaves the same way: a point of exactly 30 also ranks below the older 30 and is dropped.

I want addList to remember that the score missed the table, and makeList to append one extra row below the 50th. That row shows "--" as its rank label, the player's name and the point, coloured yellow like an inserted row. onWindowFocusChanged should treat that row as its scroll target. I keep this as a second field, rankout, beside rankin and do not overload rankin with a special value. rankin is compared against row indexes in makeList, and a value such as 50 would quietly mean "a row that does not exist in the table". A separate boolean keeps the existing meaning of rankin intact.

I considered storing the missed score as a 51st key in the "rankinng" preferences. That changes the stored table, which other code and saved data rely on as exactly rank0 to rank49. It would also keep a score that is not a ranking. The extra row is purely a view of the current game, so it is built from point, which onCreate already reads from the intent. I also considered a toast. A toast needs new text in both languages and disappears. A row reuses the table's own look and sits exactly where the score would have been.

The condition for the extra row follows the table's own rule. makeList shows only the rank number for rows whose score is 1 or less; those act as empty placeholders. A point of 0 or 1 therefore gets no extra row, just as it would get no name or score if it had been inserted. addList sets rankout only when insart is still false after the loop and point is above 1. When point is above 1 and nothing was inserted, every one of the 50 rows holds a score of at least point, so the table really is full of real scores.

Building a row is currently inlined in the makeList loop. It creates a RelativeLayout, a background image, a rank TextView with the "%2d" label, and, for scores above 1, the name and the right-aligned score. The highlight happens inside that same score check, and then the row goes into layoutRanking. The extra row needs exactly the same construction, so I move it into one helper that takes the label, name, score text, background bitmap and a highlight flag. The loop then passes String.format("%2d", i+1) as the label, which is the same text as before. It passes the alternating bitmap and flag && i == rankin as the highlight. The helper still applies the yellow only inside the score-above-1 branch, as the old code did. The order of child views and all layout parameters stay as they are, so the 50 normal rows look identical.

The extra row uses bmp_bg1, which is what index 50 would get from the i%2 alternation. Its name comes from the "setting" preferences under "Name" and not from the name field. On a recreated screen addList does not run, and onResume fills name only after onStart has already called makeList. Reading the preference directly gives the same value in both cases. If the name were somehow missing, setText with null simply shows an empty name.

Recreation needs the same care as rankin. addList runs only while RangingAdd is "0", and onStart writes "1" right after. A rotated or recreated screen therefore relies on the saved state to restore the highlight. onSaveInstanceState gains rankout beside rankin, and onCreate restores it with false as the default. A brand-new instance opened when RangingAdd is already past "0" has neither value. It shows no extra row, which matches what it already does for the highlight of an inserted score.

Scrolling keeps the "up to five rows above" rule but applies it to a target. The target is rankin normally and 50 when rankout is set. With the full table above, the new code scrolls to child 45. That child always exists, since the extra row makes 51 children. When the score ranks, for example scores 100, 80, 60 and a point of 70, rankin becomes 2, rankout stays false, the target is 2 and the scroll stays at the top, exactly as now. With rankin 12 the target is still 12 and the scroll goes to child 7.

When the screen is opened from the list, flag is false. addList never runs there, so rankout cannot be set. makeList also checks flag before appending the extra row, and onWindowFocusChanged only scrolls when flag is true. The list view is unchanged in every respect.

Nothing in the tweet editor, the coin bonus or retry depends on the number of rows. The bonus still requires cnt == 0 inside the insertion branch, which a missed score never reaches. The existing call of onWindowFocusChanged(true) from the tests keeps working. getChildAt receives an index that exists in both the 50-row and the 51-row layout.

Several comments become incomplete: the class summary, the rankin field note, the onStart remark about addList and rankin, the addList note on the no-insert case, the scroll example and the makeList summary. I extend each one to mention the extra row, so they stay true.

A test should fill rank0 to rank49 with a score of 30, set RangingAdd to "0" and start the screen with point 20. It should then check that layoutRanking has 51 children, that the last one shows "--", the stored name and 20 in yellow, and that the focus change scrolls to child 45. A second case with point 30 should give the same result, pinning the tie rule. A case with point 1 should keep 50 children. A case with point 70 against 100, 80, 60 should keep 50 children and highlight index 2. Recreating the activity after the first case should show the extra row again without touching the stored table.

@@ -1,6 +1,7 @@
 /*
  * Shows the 50-row high-score table kept in the "rankinng" preferences. When opened after a game,
- * it inserts the new score once, highlights that row and scrolls to it, and offers a tweet editor
+ * it inserts the new score once, highlights that row and scrolls to it, or shows a score that
+ * missed the table in a marked row below the 50th and scrolls there, and offers a tweet editor
  * and a retry. onCreate reads the intent extras, and onStart rebuilds the layout and runs addList
  * under the RangingAdd guard, then makeList. onResume applies the language-specific strings and
  * grants the ranking bonus that addList flagged through addcoin. setTweetMode opens and closes the
@@ -80,9 +81,15 @@
 	private int point = -1;
 	/**
 	 * Index of the newly inserted row, or -1 when the score did not enter the table. makeList uses
-	 * it for the highlight and onWindowFocusChanged uses it as the scroll target.
+	 * it for the highlight and onWindowFocusChanged uses it as the scroll target, unless rankout is
+	 * set.
 	 */
 	private int rankin = -1;
+	/**
+	 * Set by addList when the score found no lower row and is above 1. makeList then adds a marked
+	 * row below the 50th, and onWindowFocusChanged scrolls to that row.
+	 */
+	private boolean rankout = false;
 	/**
 	 * Set while a tweet is in flight so that repeated Done presses send only once. It is cleared
 	 * on failure or when the editor is opened again.
@@ -124,15 +131,17 @@
 		}
 		// 作り直された画面でも、新しい行を強調する
 		if(savedInstanceState != null){
-			// Restores the highlight after recreation, because addList does not run again once
-			// RangingAdd is past "0".
+			// Restores the highlight and the extra row after recreation, because addList does not
+			// run again once RangingAdd is past "0".
 			rankin = savedInstanceState.getInt("rankin", -1);
+			rankout = savedInstanceState.getBoolean("rankout", false);
 		}
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rankin", rankin);
+        outState.putBoolean("rankout", rankout);
     }
     @Override
     public void onStart(){
@@ -207,7 +216,8 @@
 			}
 		}
 
-		// Runs after addList so that the new row is already stored and rankin points at it.
+		// Runs after addList so that the new row is already stored and rankin points at it, or
+		// rankout asks for the missed score below the table.
 		makeList(flag);
     }
 
@@ -305,10 +315,16 @@
         if(flag){
         	int movepoison;
     		{
-    			// Keeps up to five rows above the new one. For example, rankin 12 scrolls to child
-    			// 7, while rankin 3 or -1 scrolls to the top.
-    			if(rankin > 5){
-    				movepoison = rankin - 5;
+    			// The target is the inserted row, or the extra row after the 50th when the score
+    			// missed the table. Keeps up to five rows above it. For example, rankin 12 scrolls
+    			// to child 7, a missed score scrolls to child 45, while rankin 3 or -1 scrolls to
+    			// the top.
+    			int target = rankin;
+    			if(rankout){
+    				target = 50;
+    			}
+    			if(target > 5){
+    				movepoison = target - 5;
     			}else{
     				movepoison = 0;
     			}
@@ -340,7 +356,8 @@
 		// Rows scoring greater than or equal to point keep their place, so on a tie the new score
 		// ranks below the older one. At the first lower row the new entry goes to cnt and that row
 		// to cnt+1. For scores 100, 80, 60 and point 70, rankin becomes 2 and 60 moves to index 3.
-		// If no row is lower, nothing is inserted and rankin stays -1.
+		// If no row is lower, nothing is inserted and rankin stays -1; a point above 1 then sets
+		// rankout so that makeList shows it below the table.
 		for(int i = 0;i < 50;++i){
 			//ランキングデータの取得
 			String TextData = sharedPreferences2.getString("rank"+i,null);
@@ -370,6 +387,11 @@
 				++cnt;												// カウントを上げる
 			}
 		}
+		// A missed score counts as a real one only above 1, the same rule makeList uses for
+		// showing a name and score.
+		if((insart == false) && (point > 1)){
+			rankout = true;
+		}
     	// Index 50, holding the old 50th row after an insertion, is not written and so drops out.
     	SharedPreferences.Editor editor = sharedPreferences2.edit();		// データの書き込み	
 		for(int i = 0;i < 50;++i){
@@ -380,7 +402,8 @@
  
     /**
      * Rebuilds all 50 rows from preferences. Each row is 24 dp high, with the rank number on the
-     * left, the name after a 28 dp indent and the score aligned right.
+     * left, the name after a 28 dp indent and the score aligned right. After a game whose score
+     * missed the table, a 51st row labelled "--" shows the player's name and score highlighted.
      */
     private void makeList(boolean flag){	
 	    LinearLayout layoutRanking = (LinearLayout) findViewById(R.id.layoutRanking);		    // LinearLayoutを取得
@@ -395,50 +418,66 @@
 		Bitmap bmp_bg2 = BitmapFactory.decodeResource(r,R.drawable.rankingcell2);
 		
 		for(int i = 0;i < 50;++i){
-		    RelativeLayout layout = new RelativeLayout(this);
 			//ランキングデータの取得
 			String TextData = sharedPreferences2.getString("rank"+i,null);
 			String [] rankdata = TextData.split("\n");
 
-			ImageView bg_img = new ImageView(this);
+			// The highlight applies only after a game, and only to the row addList inserted.
+			boolean highlight = flag && (i == rankin);
 			if(i%2 == 0){
-				bg_img.setImageBitmap(bmp_bg1);
+				addRankRow(layoutRanking, String.format("%2d", i+1), rankdata[0], rankdata[1], bmp_bg1, highlight);
 			}else{
-				bg_img.setImageBitmap(bmp_bg2);
+				addRankRow(layoutRanking, String.format("%2d", i+1), rankdata[0], rankdata[1], bmp_bg2, highlight);
 			}
-			layout.addView(bg_img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ));
-			TextView textView = new TextView( this, null, R.style.textRank );
-			textView.setPadding((int) (4 * scale + 0.5f),0,0,0);
-			textView.setText(""+String.format("%2d", i+1));			// ランキングの順位					
-			layout.addView(textView, new RelativeLayout.LayoutParams( (int) (24 * scale + 0.5f), (int) (24 * scale + 0.5f) ));
-			
-			// Rows whose score is 1 or less show only the rank number, without a name or score.
-			if(Integer.parseInt(rankdata[1]) > 1){
-				TextView textView2 = new TextView( this, null, R.style.textRank );
-				textView2.setPadding((int) (28 * scale + 0.5f),0,0,0);
-				textView2.setText(rankdata[0]);
-				layout.addView(textView2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ));
-
-				TextView textView3 = new TextView( this, null, R.style.textRank );
-				textView3.setPadding(0,0,(int) (4 * scale + 0.5f),0);
-				textView3.setText(""+rankdata[1]);
-				RelativeLayout.LayoutParams  param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ); 
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layout.addView(textView3,param);												
-				
-				if(flag){
-					// The highlight applies only after a game, and only to the row addList
-					// inserted.
-					if(i == rankin){
-						textView.setTextColor(Color.YELLOW);
-						textView2.setTextColor(Color.YELLOW);
-						textView3.setTextColor(Color.YELLOW);
-					}			
-				}
-				
+		}
+
+		// A score that missed the table is shown below the 50th row, with the background index 50
+		// would get and the same highlight as an inserted row.
+		if(flag && rankout){
+			SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+			String player = sharedPreferences.getString("Name", null);
+			addRankRow(layoutRanking, "--", player, ""+point, bmp_bg1, true);
+		}
+    }
+
+    /**
+     * Adds one 24 dp row to layoutRanking: the background, the rank label on the left and, when
+     * the score is above 1, the name after a 28 dp indent and the score aligned right. The
+     * highlight colours those three texts yellow and, like the name and score, needs a score
+     * above 1.
+     */
+    private void addRankRow(LinearLayout layoutRanking, String rankLabel, String rowName, String rowScore, Bitmap bmp_bg, boolean highlight){
+	    RelativeLayout layout = new RelativeLayout(this);
+
+		ImageView bg_img = new ImageView(this);
+		bg_img.setImageBitmap(bmp_bg);
+		layout.addView(bg_img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ));
+		TextView textView = new TextView( this, null, R.style.textRank );
+		textView.setPadding((int) (4 * scale + 0.5f),0,0,0);
+		textView.setText(rankLabel);			// ランキングの順位
+		layout.addView(textView, new RelativeLayout.LayoutParams( (int) (24 * scale + 0.5f), (int) (24 * scale + 0.5f) ));
+
+		// Rows whose score is 1 or less show only the rank label, without a name or score.
+		if(Integer.parseInt(rowScore) > 1){
+			TextView textView2 = new TextView( this, null, R.style.textRank );
+			textView2.setPadding((int) (28 * scale + 0.5f),0,0,0);
+			textView2.setText(rowName);
+			layout.addView(textView2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ));
+
+			TextView textView3 = new TextView( this, null, R.style.textRank );
+			textView3.setPadding(0,0,(int) (4 * scale + 0.5f),0);
+			textView3.setText(""+rowScore);
+			RelativeLayout.LayoutParams  param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (24 * scale + 0.5f) ); 
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layout.addView(textView3,param);
+
+			if(highlight){
+				textView.setTextColor(Color.YELLOW);
+				textView2.setTextColor(Color.YELLOW);
+				textView3.setTextColor(Color.YELLOW);
 			}
-			layoutRanking.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (24 * scale + 0.5f) ));
-		}
+		}
+		layoutRanking.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (24 * scale + 0.5f) ));
     }
     
     // ツイート入力の文字数を制限し、プレビューを更新する
